A scenario that has been loaded and then given another name cannot be saved properly. The row, the properties and the stored model stay behind or drift apart, and the save raises no complaint. Deleting a scenario after an unsaved name change misses the stored one too.

Saving should carry a renamed scenario, with its properties and model, over to the new name and leave nothing under the old one. Deleting should remove what is actually stored. Copying the model should also work for a scenario that takes a new name, even under the same owner, and should never overwrite a model just saved with the scenario.

A scenario is found in its table by two values, the owner in key and its name. The name is also half of the string under which properties and the model blob are kept, key plus a colon plus the name. All of that is computed from getEntityName() at the moment of use, so the object knows only what it is called now and not what it was called when it was read. As long as the name never changes the two are the same. Once it changes, every lookup aims at a place where nothing is stored.

Take a scenario of owner Orders, loaded as Main, renamed to Nightly and saved. With the present lines, update first hands each property to Orders:Nightly. isNewObject is false, so it then runs the update statement with ownerName Orders and name Nightly. No row has that name, so nothing is changed and the new version and description are dropped. The row Main is still there. If a model blob is stored it stays under Orders:Main, because writeContent returns at once when content is null. Nothing in update looks at how many rows were touched, so I expect the caller to take this for a successful save.

Deletion has the same flaw. delete builds both the blob owner and the where clause from the current name. Rename Main to Nightly and delete without saving, and the row Main and its blob survive. Worse, if the owner also has a real scenario called Nightly, it is that one's row that goes.

The cause is a missing piece of state, so the first thing I add is storedName, the name under which the row stands. It is filled when the scenario is loaded and after each successful write. A scenario counts as renamed when storedName is set and differs from getEntityName(). I prefer this to a dedicated rename method, because a name set through the ordinary setter would still be lost on save, and callers would have to know which of two ways is safe.

For the save of a renamed scenario I consider an update statement that sets the name along with the other columns. That handles the row but not the properties, whose old rows need to go and whose new rows need to appear under the new owner string. Taking out everything stored under the old name and then going through the normal insert treats the row, the properties and the model alike. The insert writes all five columns the present insert writes, so no stored value is lost on the way. It also means there is one insert path, used by new and renamed scenarios.

Order matters in that move. The model has to be read before anything is removed, since the removal takes the blob with it. The properties have to be removed while they still belong to the old owner string, so the step that changes their ownership comes after the removal and no longer runs at the top of update. I also keep a copy of the property table across the removal, because deleteAllProperties may well empty the table in memory, and then there would be nothing left to insert.

With that in place the first example gives the expected outcome. The blob at Orders:Main is read, the properties, blob and row of Main are deleted, a row Nightly is inserted with the current version and description, the properties are written under Orders:Nightly, and the model is written there with its client flags. If new content is waiting from setContent, the old model is not read at all, since the waiting content is what belongs under the new name.

copyModel needs its own memory of the name. A scenario marked as new has no stored row, so setIsNewObject(true) clears storedName, yet its model still sits where it was read from. modelOwner already records half of that place, and I add modelName for the other half. ReposBaseCollaboration calls both update and copyModel and also marks scenarios as new, so the two facts really do have to live separately. With one shared field, saving the copy would erase the only trace of where its model comes from.

This also lets copyModel compare complete places instead of owners. Today it returns as soon as the new owner equals modelOwner, so a scenario duplicated within one owner under another name never gets its model, although its blobExists flag is stored as true. Comparing owner and name together lets that copy happen, and a call whose target is where the model already lies still returns early.

There is a related hole in writeContent. It writes the content under the current owner and name but leaves modelOwner alone. Suppose a scenario loaded from owner Billing gets the key Returns, receives new content and is saved, and copyModel("Returns") follows. modelOwner is still Billing, so if Billing has a model for that name it is read and written over the content saved a moment earlier. Recording the place in writeContent makes source and target equal, and the copy returns without touching anything. Since I now have to record the name there anyway, recording the owner with it is the only consistent choice.

For scenarios whose name does not change I want the results to be those of today. The insert and update statements, their parameter order and the sequence of row, properties and content stay as they are. delete falls back to the current name when no stored name is known, which covers objects that were built and never saved. No column or key format changes, so existing data needs no conversion.

Some edges remain. Saving under a name the owner already uses is not checked, just as an insert is not checked now, so uniqueness stays with the caller or the table. The move consists of several statements on the session passed in, and it is whole only if the caller commits or rolls back that session as one. storedName is updated only at the end of update, so a failed move still remembers the old row. retrieveIt takes no session, and probably reads on another connection, so a model written and renamed within one uncommitted transaction still has to be checked.

A caller that changes both owner and name without marking the scenario as new is an odd case. Today the update would simply match no row. With the move it inserts one under the new owner, and the model comes along from its recorded place. What deleteAllProperties does with properties of the former owner in that situation should be looked at, but copies are expected to go through setIsNewObject(true), where nothing is removed.

A test should load Main with one property and a model, rename it to Nightly, save it, and load the owner again: one scenario, named Nightly, with its property, its changed description and its model, and nothing left for Main. A second should rename without saving, delete, and find Main gone while a neighbouring Nightly is untouched. Two more cover the model: a duplicate under the same owner receives its own copy while the source keeps its model, and content saved with a re-keyed scenario survives a following copyModel. A plain save without a rename belongs beside them, to show that the ordinary path still updates its row in place.

@@ -17,7 +17,8 @@
  * A scenario of a collaboration template or collaboration (its owner, the key): a version, a
  * description, properties, and the model of its process diagram. The diagram is read from the
  * template document; when a separate model blob is stored (blobExists, set by setContent) it is
- * kept under the owner and scenario name, and it goes along when the scenario is copied to another owner.
+ * kept under the owner and scenario name, and it goes along when the scenario is copied to another owner
+ * or saved under another name.
  */
 public class ReposScenario extends ReposEntityWithProperties
 {
@@ -25,7 +26,11 @@
     private static final String MODEL_BLOB_TYPE = "Process Designer";
 
     private String key;
+    /** the owner and scenario name under which the model blob was last read or written */
     private String modelOwner;
+    private String modelName;
+    /** the name under which the row of this scenario stands, null when it is not stored */
+    private String storedName;
     private String description;
     private boolean blobExists;
     private ModelScenario modelScenario;
@@ -90,7 +95,7 @@
                 s.setVersion(ReposTable.str(row, 1));
                 s.description = ReposTable.str(row, 2);
                 s.blobExists = ReposTable.bool(row, 3);
-                s.isNewObject = false;
+                s.markStored();
                 s.loadProperties(con, msgPrefix, s.propertyOwner());
                 scenarios.put(s.getEntityName(), s);
             }
@@ -101,27 +106,69 @@
     }
 
     /**
-     * Writes the scenario: inserted when new, otherwise updated.
+     * Writes the scenario: inserted when new, otherwise updated. A stored scenario whose name has
+     * changed since it was loaded or last written is moved to the new name, with its properties
+     * and its model.
      */
     public void update(PersistentSession con) throws RepositoryException {
-        for (Enumeration e = getAllProperties(); e.hasMoreElements(); ) {
-            ReposProperty p = (ReposProperty) e.nextElement();
-            if (!propertyOwner().equals(p.getOwnerName()))
-                p.changeOwnerShip(propertyOwner(), REPOS_SCENARIOS);
-        }
         if (isNewObject) {
-            ReposTable.run(con, "insert into " + MY_TABLE_NAME + " (ownerName, name, version, description, blobExists) "
-                    + "values (?, ?, ?, ?, ?)", ReposTable.params(key, getEntityName(), getVersion(), description,
-                            ReposTable.bool(blobExists)), MY_TABLE_NAME);
-            writeAllProperties(con);
-            writeContent(con);
-            isNewObject = false;
+            insert(con);
+        } else if (isRenamed()) {
+            moveToNewName(con);
         } else {
+            takeProperties();
             ReposTable.run(con, "update " + MY_TABLE_NAME + " set version = ?, description = ?, blobExists = ? "
                     + "where ownerName = ? and name = ?", ReposTable.params(getVersion(), description,
                             ReposTable.bool(blobExists), key, getEntityName()), MY_TABLE_NAME);
             updateAllProperties(con);
             writeContent(con);
+        }
+        markStored();
+    }
+
+    private void insert(PersistentSession con) throws RepositoryException {
+        takeProperties();
+        ReposTable.run(con, "insert into " + MY_TABLE_NAME + " (ownerName, name, version, description, blobExists) "
+                + "values (?, ?, ?, ?, ?)", ReposTable.params(key, getEntityName(), getVersion(), description,
+                        ReposTable.bool(blobExists)), MY_TABLE_NAME);
+        writeAllProperties(con);
+        writeContent(con);
+    }
+
+    /**
+     * Removes what is stored under the old name and writes the scenario anew under its present one.
+     */
+    private void moveToNewName(PersistentSession con) throws RepositoryException {
+        // read first, the removal takes the blob along; new content replaces the old model anyway
+        ReposBlob model = blobExists && content == null ? readModel(modelPlace()) : null;
+        // the properties are deleted under their old owner, but they stay with this scenario
+        Hashtable kept = new Hashtable(properties);
+        removeStored(con, storedName);
+        properties = kept;
+        insert(con);
+        if (model != null)
+            copyOf(model, propertyOwner()).update(con);
+        modelOwner = key;
+        modelName = getEntityName();
+    }
+
+    private boolean isRenamed() {
+        return storedName != null && !storedName.equals(getEntityName());
+    }
+
+    private void markStored() {
+        isNewObject = false;
+        storedName = getEntityName();
+        if (modelName == null)
+            modelName = storedName;
+    }
+
+    /** makes this scenario, under its present name, the owner of all its properties */
+    private void takeProperties() {
+        for (Enumeration e = getAllProperties(); e.hasMoreElements(); ) {
+            ReposProperty p = (ReposProperty) e.nextElement();
+            if (!propertyOwner().equals(p.getOwnerName()))
+                p.changeOwnerShip(propertyOwner(), REPOS_SCENARIOS);
         }
     }
 
@@ -132,6 +179,8 @@
         blob.setBlob(content);
         blob.update(con);
         content = null;
+        modelOwner = key;
+        modelName = getEntityName();
     }
 
     /**
@@ -142,29 +191,54 @@
         blobExists = true;
     }
 
+    /**
+     * Deletes the scenario under the name it is stored with, even when it was renamed since.
+     */
     public void delete(PersistentSession con) throws RepositoryException {
+        removeStored(con, storedName == null ? getEntityName() : storedName);
+    }
+
+    private void removeStored(PersistentSession con, String name) throws RepositoryException {
         deleteAllProperties(con);
         if (blobExists)
-            new ReposBlob(MODEL_BLOB_TYPE, propertyOwner()).delete(con);
+            new ReposBlob(MODEL_BLOB_TYPE, key + ":" + name).delete(con);
         ReposTable.run(con, "delete from " + MY_TABLE_NAME + " where ownerName = ? and name = ?",
-                ReposTable.params(key, getEntityName()), MY_TABLE_NAME);
-    }
-
-    /**
-     * Copies the stored model blob of this scenario to the given owner.
+                ReposTable.params(key, name), MY_TABLE_NAME);
+    }
+
+    /**
+     * Copies the stored model blob of this scenario to the given owner, under the present name of
+     * the scenario. Nothing is done when the model is already there.
      */
     public void copyModel(String newOwner) throws RepositoryException {
-        if (!blobExists || newOwner.equals(modelOwner))
+        String target = newOwner + ":" + getEntityName();
+        if (!blobExists || target.equals(modelPlace()))
             return;
-        ReposBlob from = new ReposBlob(MODEL_BLOB_TYPE, modelOwner + ":" + getEntityName());
-        from.retrieveIt();
-        if (from.getDataType() == 0)
+        ReposBlob from = readModel(modelPlace());
+        if (from == null)
             return;
-        ReposBlob to = new ReposBlob(MODEL_BLOB_TYPE, newOwner + ":" + getEntityName());
+        copyOf(from, target).update();
+        modelOwner = newOwner;
+        modelName = getEntityName();
+    }
+
+    /** the owner of the model blob as it was last read or written */
+    private String modelPlace() {
+        return modelOwner + ":" + (modelName == null ? getEntityName() : modelName);
+    }
+
+    /** the model blob of the given owner, or null when none is stored */
+    private ReposBlob readModel(String blobOwner) throws RepositoryException {
+        ReposBlob blob = new ReposBlob(MODEL_BLOB_TYPE, blobOwner);
+        blob.retrieveIt();
+        return blob.getDataType() == 0 ? null : blob;
+    }
+
+    private ReposBlob copyOf(ReposBlob from, String blobOwner) throws RepositoryException {
+        ReposBlob to = new ReposBlob(MODEL_BLOB_TYPE, blobOwner);
         to.setBlob(from.getBlob());
         to.setClientFlags(from.getClientFlags());
-        to.update();
-        modelOwner = newOwner;
+        return to;
     }
 
     /**
@@ -211,5 +285,15 @@
     public void setBlobExists(boolean blobExists) { this.blobExists = blobExists; }
     public void setKey(String key) { this.key = key; }
     public void setMsgPrefix(String msgPrefix) { this.msgPrefix = msgPrefix; }
-    public void setIsNewObject(boolean isNewObject) { this.isNewObject = isNewObject; }
+
+    /**
+     * Marks the scenario as not yet stored (true) or as stored (false). A new one has no stored name.
+     */
+    public void setIsNewObject(boolean isNewObject) {
+        if (isNewObject)
+            storedName = null;
+        else if (storedName == null)
+            storedName = getEntityName();
+        this.isNewObject = isNewObject;
+    }
 }
